The unsigned parsers parseUInt and parseULong each carry their own copy of the leading-sign handling. Both also use an overflow check that starts with a magic number and swaps in the real limit partway through the loop. Anyone changing the accepted input format has to do it twice, and the overflow rule takes several readings to verify. Please have the sign rule stated once and make the overflow limit obvious in both parsers. This is a pure cleanup: every string and radix must give the same value or null as today, and public signatures must not change.

Both parsers open with the same decision written in two different shapes. parseUInt declares index without a value and assigns it in an if/else, while parseULong starts index at 0, sets it to 1 when the first character is below '0', and only then checks whether the sign is acceptable. The rule is identical: an empty string gives null, a first character of '0' or above means digits start at index 0, and anything lower is accepted only if it is a '+' with at least one more character after it. Only the parseUInt copy explains this in a comment, so a reader of parseULong has to work it out again.

The second awkward part is the overflow limit. limitBeforeMul starts as 119304647u in parseUInt and 512409557603043100uL in parseULong, which are the maximum values divided by 36. When result first passes that number, the code replaces the limit with the maximum divided by the actual radix and compares again. The literal therefore doubles as a flag meaning that the exact limit has not been computed yet, and it has to be repeated correctly inside the loop for the comparison to work.

The condition this machinery implements is simple: return null if result is greater than MAX_VALUE / radix before multiplying. For a radix of at most 36, the shared literal is never larger than the exact limit, so a result that stays under the literal also stays under the exact limit. A result above the literal is always compared with the exact one, either straight after the swap or because the limit has already been swapped. Computing the exact limit up front and comparing once per digit therefore gives the same outcome on every iteration.

In radix 10 the exact UInt limit is 429496729. For "5000000000", result is 500000000 after nine digits. Today that exceeds 119304647, the limit becomes 429496729, the second comparison also succeeds, and parseUInt returns null. With the limit computed up front, the single comparison of 500000000 with 429496729 returns null at the same digit. For "+7", the present code sets index to 1 and parses 7; the shared rule also yields index 1, so the result is still 7. A lone "+" and "-5" give null before any digit is read, both today and afterwards.

I put the sign rule in a private String extension, firstDigitIndex, which returns the start index or null. Each parser can then bail out with an elvis return, which fits functions that already signal bad input with null. The explanation of the signs moves there with the code, so it covers both callers. Because the helper is private, it adds nothing to what other files can call.

The tempting alternative is to have parseUInt call parseULong and reject anything above UInt.MAX_VALUE. It would remove more lines, but it would push every 32-bit parse, including the hex one, through 64-bit arithmetic, and parseULong would still have its swapping limit. Sharing the loop generically is no better, since UInt and ULong have no common arithmetic interface to write it against. I prefer to keep two short loops of the same shape.

The cost is one unsigned division per call, where short inputs previously needed none. I accept that for a check that can be read at a glance. The division also makes the order of steps matter: it must come after Preconditions.checkRadix, because a zero radix would otherwise fail with a division error. That call stays first in both functions, and it probably rejects everything outside 2 to 36, which is worth confirming since the equivalence argument uses the upper bound.

Tests should pin down the sign cases for both parsers: "", "+", "-5" and "+7". They should also cover the largest value and the one just above it in radix 2, 10, 16 and 36, plus a string one digit too long. Radix 36 deserves its own case because there the old literal and the exact limit are the same number. The route matching that RouteRegistry relies on has no part in this.

@@ -51,6 +51,16 @@
         @JvmStatic
         fun String.parseHexUInt(): UInt = parseUInt(16) ?: NumberErrors.numberFormatError(this)
 
+        /** Returns the index where the digits start, or `null` if the string is empty or badly signed. */
+        private fun String.firstDigitIndex(): Int? = when {
+            isEmpty() -> null
+            this[0] >= '0' -> 0
+            // Characters below '0' include both signs, but only a '+' followed by at least one
+            // more character is accepted, so "-5" and "+" give null while "+7" gives 1.
+            length > 1 && this[0] == '+' -> 1
+            else -> null
+        }
+
         /**
          * Parses the string as an unsigned [UInt] number in the given [radix] and returns the result,
          * or `null` if the string is empty or not a valid representation of such a number.
@@ -59,22 +69,10 @@
         fun String.parseUInt(radix: Int): UInt? {
             Preconditions.checkRadix(radix)
 
-            val length = length
-            if (length == 0) return null
+            var index = firstDigitIndex() ?: return null
 
-            var index: Int
-            val firstChar = this[0]
-            // Characters below '0' include both signs, but only a '+' followed by at least one
-            // more character is accepted, so "-5" and "+" give null while "+7" gives 7.
-            if (firstChar < '0') {
-                if (length == 1 || firstChar != '+') return null
-                index = 1
-            } else {
-                index = 0
-            }
-
-            // UInt.MAX_VALUE / 36, enough for any radix until the result grows past it
-            var limitBeforeMul = 119304647u
+            // The largest result that can still be multiplied by radix without overflowing
+            val limitBeforeMul = UInt.MAX_VALUE / radix.toUInt()
             var result = 0u
 
             while (index < length) {
@@ -84,14 +82,7 @@
                 // accepts letters of either case.
                 if (digit < 0) return null
 
-                // The first time result passes the shared limit, the limit is replaced by
-                // UInt.MAX_VALUE / radix; passing that exact limit means the next multiplication
-                // would overflow, so null is returned.
-                if (result > limitBeforeMul) {
-                    if (limitBeforeMul != 119304647u) return null
-                    limitBeforeMul = UInt.MAX_VALUE / radix.toUInt()
-                    if (result > limitBeforeMul) return null
-                }
+                if (result > limitBeforeMul) return null
 
                 val nextResult = result * radix.toUInt()
                 result = nextResult + digit.toUInt()
@@ -126,33 +117,19 @@
         fun String.parseULong(radix: Int): ULong? {
             Preconditions.checkRadix(radix)
 
-            val length = length
-            if (length == 0) return null
-
-            var index = 0
-            val firstChar = this[0]
-            if (firstChar < '0') {
-                index = 1
-                if (length == 1 || firstChar != '+') return null
-            }
+            var index = firstDigitIndex() ?: return null
 
             val radixLong = radix.toLong()
             var result = 0uL
-            // ULong.MAX_VALUE / 36, enough for any radix until the result grows past it
-            var limitBeforeMul = 512409557603043100uL
+            // The largest result that can still be multiplied by radix without overflowing
+            val limitBeforeMul = ULong.MAX_VALUE / radixLong.toULong()
 
             while (index < length) {
                 val digitChar = this[index].code
                 val digit = Character.digit(digitChar, radix)
                 if (digit < 0) return null
 
-                // Uses the same scheme as parseUInt, with ULong.MAX_VALUE / radix as the exact
-                // limit after the first swap.
-                if (result > limitBeforeMul) {
-                    if (limitBeforeMul != 512409557603043100uL) return null
-                    limitBeforeMul = ULong.MAX_VALUE / radixLong.toULong()
-                    if (result > limitBeforeMul) return null
-                }
+                if (result > limitBeforeMul) return null
 
                 val nextResult = result * radixLong.toULong()
                 result = nextResult + digit.toUInt().toULong()
